The dropdown always sits flush against the bottom edge of its anchor, and when it is opened with showRight its horizontal position is locked at 5 dp. Callers have no way to leave a little breathing room under a button, or to move the right-hand variant further from the edge to line up with their own layout. The builder should let callers set a vertical gap between the anchor and the popup, for both ways of showing it, and a horizontal margin for showRight. Existing callers that set neither must get exactly today's placement.

Today both show and showRight get the anchor's screen position with getLocationOnScreen and take the vertical offset as location[1] plus anchor.getHeight(). That is the anchor's bottom edge, with nothing added. show uses location[0] as the x offset. showRight passes AutoSizeUtils.dp2px(context, 5) as x, and that 5 is a literal. Both values go straight to popCommon.showPop. So the placement of the popup depends entirely on the anchor's geometry plus one hardcoded constant, and no caller can adjust it.

This matters because a popup pressed right up against a button often looks cramped, and 5 dp suits only the layout where showRight was first used. The builder already collects the popup's rows, icons and colours, so placement belongs there too. A caller that wants a gap already writes a Build chain, so it can add one more setter before build() and then call show or showRight as it does now.

I considered adding overloads of show and showRight that take offsets, but that doubles the public show methods. The two bodies are already near copies of each other, so overloads would add a third and fourth. It would also split the popup's configuration between the builder and the call site. Putting the values on the PopWindow through Build matches the existing pattern, where Build writes straight into popWindow's fields. Because the builder mutates the very instance that build returns, a setter called after build() still takes effect. The class comment on Build says every setter "adds" to the PopWindow, which is not accurate for a setter that overwrites a value, so I will reword it to "changes".

I plan two private int fields on PopWindow: gapDp, defaulting to 0, and rightMarginDp, defaulting to 5. There will be two Build setters, setVerticalGap and setRightMargin, both returning this for chaining. I keep the values in dp and convert them at show time with AutoSizeUtils.dp2px, which the file already calls with an Activity. That way the conversion uses the context actually showing the popup, and the stored value does not depend on density. I clamp negative input to 0 with Math.max. A negative gap would push the popup up over its own anchor, and a negative margin would shift it off the screen edge. Neither is a useful placement, and clamping is simpler than throwing from a fluent setter.

In show, offerY becomes location[1] + anchor.getHeight() + dp2px(context, gapDp), and offerX stays location[0]. In showRight, offerY gains the same term, and the literal 5 becomes rightMarginDp. The comments above both computations describe the old arithmetic and the fixed 5 dp, so I will rewrite them to mention the gap and the margin and its default. The gap applies to both methods because both place the popup below the anchor in the same way. The right margin applies only to showRight, since show takes its x from the anchor.

Defaults must reproduce today's numbers exactly. dp2px of 0 rounds to 0 pixels, so the y offset is unchanged. rightMarginDp is 5, so showRight passes the same dp2px(context, 5) it passes now. The fragment that builds a popup and calls showRight with a button sets neither value, so it gets exactly the placement it gets today. Nothing about items, click forwarding or dismissal changes.

Take an anchor at (40, 200) with a height of 60. Under the present code, show gives x = 40 and y = 260. With no gap set, the new code gives the same. On a screen where one dp is two pixels, setVerticalGap(4) makes y 268 while x stays 40. For showRight on that screen, x is 10 pixels today and stays 10 by default, and setRightMargin(12) makes it 24. setVerticalGap(-3) is stored as 0 and leaves y at 260.

A test should pin down that the default placement is unchanged for both methods. It should check that the gap is added in pixels to y in show and in showRight, and that the right margin affects only showRight's x. It should also show that negative values fall back to 0, and that calling a setter after build() still changes the popup that build returned.

@@ -51,7 +51,18 @@
     private List<MyPopModel> popModels = new ArrayList<>();
 
     /**
-     * Every setter adds to the PopWindow created with this builder, so calling a setter after
+     * Extra space in dp between the anchor's bottom edge and the popup, used by show and showRight.
+     * 0 keeps the popup flush against the anchor.
+     */
+    private int gapDp = 0;
+
+    /**
+     * The x offset in dp that showRight hands to MyPopCommon. 5 keeps the original placement.
+     */
+    private int rightMarginDp = 5;
+
+    /**
+     * Every setter changes the PopWindow created with this builder, so calling a setter after
      * build() still changes the popup that build returned.
      */
     public static class Build {
@@ -59,6 +70,23 @@
 
         public PopWindow build() {
             return popWindow;
+        }
+
+        /**
+         * Sets the space in dp between the bottom of the anchor and the popup, for both show and
+         * showRight. Negative values are treated as 0.
+         */
+        public Build setVerticalGap(int gapDp) {
+            popWindow.gapDp = Math.max(0, gapDp);
+            return this;
+        }
+
+        /**
+         * Sets the x offset in dp used by showRight. Negative values are treated as 0.
+         */
+        public Build setRightMargin(int marginDp) {
+            popWindow.rightMarginDp = Math.max(0, marginDp);
+            return this;
         }
 
         public Build setItem(@DrawableRes int drawable, String itemStr) {
@@ -108,10 +136,11 @@
     public void show(Activity context, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's offsets are the anchor's screen left edge and its bottom edge. For example,
-        // an anchor at (40, 200) with a height of 60 gives x = 40 and y = 260.
+        // The popup's offsets are the anchor's screen left edge and its bottom edge, pushed down by
+        // the vertical gap converted from dp to pixels. For example, an anchor at (40, 200) with a
+        // height of 60 and no gap gives x = 40 and y = 260.
         int offerX = location[0];
-        int offerY = location[1] + anchor.getHeight();
+        int offerY = location[1] + anchor.getHeight() + AutoSizeUtils.dp2px(context, gapDp);
         // The onItemClick callback forwards only the position, and that matches the index into
         // popModels.
         MyPopCommon popCommon =new MyPopCommon(context, popModels, new MyPopCommon.OnPopCommonListener() {
@@ -135,9 +164,9 @@
     public void showRight(Activity context, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The vertical offset is computed as in show, but x is a fixed 5 dp converted to pixels
-        // rather than the anchor's x.
-        int offerY = location[1] + anchor.getHeight();
+        // The vertical offset is computed as in show, gap included, but x is the right margin in dp
+        // converted to pixels rather than the anchor's x. The margin defaults to 5 dp.
+        int offerY = location[1] + anchor.getHeight() + AutoSizeUtils.dp2px(context, gapDp);
         MyPopCommon popCommon =new MyPopCommon(context, popModels, new MyPopCommon.OnPopCommonListener() {
                 @Override
                 public void onDismiss() {
@@ -153,7 +182,7 @@
                     }
                 }
             });
-        popCommon.showPop(anchor, AutoSizeUtils.dp2px(context, 5), offerY);
+        popCommon.showPop(anchor, AutoSizeUtils.dp2px(context, rightMarginDp), offerY);
     }
 
     /**
